The checklist adapter can only display its strings. Rows do nothing when tapped, so a screen that wants to react to a chosen item has to reach into the RecyclerView and work out positions itself. Screens should be able to pass an optional callback when they create the adapter, and be told which row was tapped and which string it shows. Existing screens that build the adapter from a list alone must keep working unchanged, with rows that stay non-clickable. A stale tap on a row whose item has since left the list must not crash.

Today the adapter has one job. It inflates a checklist_item row, wraps the root LinearLayout and the item_label TextView in a LinearTextBinding, keeps the label in a ChecklistViewHolder, and sets the string for position i in onBindViewHolder. Nothing in it is interactive. No view gets an OnClickListener, and the adapter holds no callback. Any caller that wants to respond to a tap has to work around it, for example with a touch listener on the RecyclerView and its own mapping from touched views to positions. That belongs in the adapter, which already knows the list and the holders.

The callback should be an optional second constructor argument, typed by a small nested interface with one method that receives the position and the string at that position. Passing the string spares the caller from indexing the list again. The single-argument constructor stays and delegates with null, so the existing construction from a Kotlin fragment with just the list still resolves and behaves exactly as before. Because the interface has a single abstract method, Kotlin callers can pass a lambda for it. The listener goes in a private final field next to items. Making it private keeps the public surface limited to the constructor and the interface.

I attach the click listener once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, while creation runs once per recycled view. A listener that looks up the holder's adapter position when the tap happens always reports the row's current position, whatever it was bound to first. The listener goes on the root LinearLayout, so the whole row is the tap target and not only the text. When no listener is given, I set no OnClickListener at all. Setting one would make the row clickable and change its focus and ripple behaviour for screens that never asked for taps.

I use getAdapterPosition rather than the newer binding-position calls. It exists on every RecyclerView version the adapter can be built against, and with a single adapter the two give the same answer. Two cases must be ignored rather than reported. The first is RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. The second is a position at or past the list's current size. The second matters here because the list is stored by reference and not copied. A caller can shrink it without notifying the adapter, and then a still-visible row keeps a position that items.get would reject with an IndexOutOfBoundsException.

Take a list of "Tyres" and "Lights" built with only the list. Under the present code, tapping the second row does nothing, and under the new code it still does nothing, because no listener exists. Build the same list with a listener and tapping the second row calls onItemClick(1, "Lights"). Now suppose the caller then removes "Lights" from its list without telling the adapter. The row stays on screen with adapter position 1, the list size is 1, and the check position < items.size() fails. The tap is dropped instead of throwing.

Other things stay the same. The "data" null check on the list still runs, now in the two-argument constructor that the old one delegates to. So a null list still fails the same way, with the same name. The missing-view NullPointerException, the LinearLayout cast, getItemCount and onBindViewHolder do not change. The file's header comment describes what onCreateViewHolder does, so it needs a sentence about the optional listener, or it would describe the method incompletely.

The anonymous listener captures the holder, so the holder becomes a final local, and the method returns that local instead of constructing the holder inline in the return statement. The listener reads the clickListener and items fields through the enclosing instance. That is fine because the adapter outlives its holders.

A test should build the adapter with a recording listener and create a holder under a parent. After binding position 1 of a two-item list, performing a click on the holder's itemView should record (1, "Lights"). Built without a listener, the item view should report that it is not clickable. After the backing list shrinks below a bound position, a click should record nothing and throw nothing.

@@ -3,7 +3,8 @@
  * checklist_item layout. onCreateViewHolder wraps the row's root LinearLayout and its item_label
  * TextView in a LinearTextBinding, the view holder keeps that TextView, and onBindViewHolder sets
  * the text for position i. The list is stored by reference, not copied, so getItemCount follows
- * its current size.
+ * its current size. When a click listener is given, onCreateViewHolder makes the whole row clickable
+ * and reports the tapped position and its string; without one the rows stay non-clickable.
  */
 package app.ui.base;
 
@@ -27,6 +28,15 @@
 
     public final List<String> items;
 
+    /**
+     * Receives taps on a row, or null when the rows are not clickable.
+     */
+    private final OnItemClickListener clickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     @Override
     public ChecklistViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         l_2.e(viewGroup, "parent");
@@ -41,7 +51,20 @@
         // The cast requires the checklist_item layout's root view to be a LinearLayout.
         LinearLayout layout = (LinearLayout) view;
         LinearTextBinding binding = new LinearTextBinding(layout, label);
-        return new ChecklistViewHolder(binding);
+        final ChecklistViewHolder holder = new ChecklistViewHolder(binding);
+        if (this.clickListener != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The list is shared by reference, so a row may outlive its item; ignore such taps.
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        clickListener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -56,8 +79,13 @@
     }
 
     public ChecklistAdapter(List<String> list) {
+        this(list, null);
+    }
+
+    public ChecklistAdapter(List<String> list, OnItemClickListener onItemClickListener) {
         l_2.e(list, "data");
         this.items = list;
+        this.clickListener = onItemClickListener;
     }
 
     public static final class ChecklistViewHolder extends RecyclerView.ViewHolder {
